A message loses its author's picture when the first of that employee's portraits has no URL, even if a later portrait does have one. The message should carry the first usable portrait URL the author has, in the existing order. If no portrait has a non-empty URL, the message should have no image URL at all, rather than an empty string, so that readers see the author whenever a picture exists.

The author lookup in toSHT finds the employee whose id equals the message's employee id, then reads that employee's portraits. From the list it takes only index 0 and copies image.getUrl() into employeeImageUrl without looking at the value. The list being empty is handled, but the first entry having no URL is not. So the position of a portrait decides whether the message gets a picture, when what matters is whether the portrait has something to load.

Take an author whose portraits have the URLs null and "b.jpg", in that order. Today the image at index 0 is non-null, its URL is null, and the message ends up with a null image URL although "b.jpg" is right behind it. With the search, the first entry is passed over and the message gets "b.jpg". With "" and "b.jpg" the present code hands the message "", which is worse than null because it looks like a value; the search gives "b.jpg" there too. With "a.jpg" and "b.jpg" both versions give "a.jpg".

I put the search in a small private method beside toSHT that walks the portraits in order and returns the first URL that is neither null nor empty. It takes over the null check on the list, and an empty list simply falls through to null, so the nested conditions around employeeImageUrl shrink to one call. The other route would be to drop portraits without a URL when the employee is built, but that would also change the list every reader of getPortraits() receives, which is more than this problem calls for. I keep the existing order as the only preference, since that is what taking index 0 already expresses.

One result changes besides the fallback: an author whose portraits all have empty URLs now leaves the message with null where it had "". Null is already what a message gets when the author has no portraits, so whatever shows the message probably copes with it, though that is worth checking. I test for empty and not for whitespace, because a URL made only of spaces would be malformed data of another sort. Which employee counts as the author stays as it is: the first match wins, and I do not go on to another employee if that one has no usable portrait. The comment above the lookup speaks of a first portrait, so it has to be reworded to match.

SHTRepositoryImpl calls SHTMapper.toSHT(school), and that signature is untouched. Tests should pin a null first URL followed by a real one, an empty first URL followed by a real one, two real URLs where the first must still be chosen, and a list with only empty URLs giving null. A null list and an empty list should each keep giving null as well.

@@ -52,6 +52,23 @@
             images.add(new Image(imageResponse.getUrl(), imageResponse.getWidth()));
          }
          return images;
+      }
+
+      /**
+       * Returns the URL of the first portrait that has a non-empty one, in list order; null when
+       * the list is null or no portrait has such a URL.
+       */
+      private static String firstPortraitUrl(List portraits) {
+         if (portraits == null) {
+            return null;
+         }
+         for (Object item : portraits) {
+            String url = ((Image) item).getUrl();
+            if (url != null && !url.isEmpty()) {
+               return url;
+            }
+         }
+         return null;
       }
 
       /**
@@ -131,8 +148,8 @@
                Integer employeeId = message.getEmployeeId();
 
                // The image URL stays null unless the employee list exists, an employee's id equals
-               // the message's non-null employee id, and that employee has a first portrait; the
-               // first matching employee wins.
+               // the message's non-null employee id, and one of that employee's portraits has a
+               // non-empty URL; the first matching employee wins.
                String employeeImageUrl = null;
                if (employeeList != null) {
                   Employee author = null;
@@ -148,15 +165,7 @@
                      }
                   }
                   if (author != null) {
-                     List employeeImages = author.getPortraits();
-                     if (employeeImages != null) {
-                        // Only the first portrait is used; an empty portrait list yields no URL
-                        // rather than an index error.
-                        Image image = employeeImages.isEmpty() ? null : (Image) employeeImages.get(0);
-                        if (image != null) {
-                           employeeImageUrl = image.getUrl();
-                        }
-                     }
+                     employeeImageUrl = firstPortraitUrl(author.getPortraits());
                   }
                }
 
